When a FunctionView row sets its left or right text in XML but leaves out the matching text color attribute, the text is forced to black. This overrides whatever color the row layout gives that text. The text size in the same situation keeps the layout's value, so the two behave inconsistently. A missing color attribute should leave the layout's color alone, and an explicit color should still win.

In initAttrs, when the left text is non-empty, the code reads FunctionView_leftTextColor with typedArray.getColor and a default of Color.BLACK, then passes the result to leftTxt.setTextColor unconditionally. The right text branch does the same with FunctionView_rightTextColor once the right text is visible and non-empty. TypedArray.getColor returns the default whenever the attribute is absent, so a row that only sets leftText="设置" always ends up with black text. Any color that function_layout assigns to left_txt or right_txt is discarded. The size lines right next to these treat a missing attribute differently: they fall back to leftTxt.getTextSize() and rightTxt.getTextSize(), and their comments say the layout's size stays. The color handling is the odd one out, and it is what makes the layout's own styling of the two labels useless.

The fix is to apply a color only when the attribute was actually given, which TypedArray.hasValue reports for each index. One alternative matches the size lines more closely: pass leftTxt.getCurrentTextColor() as the default to getColor. I prefer not to, because getCurrentTextColor returns a single int. Re-applying it through setTextColor(int) would replace the layout's ColorStateList with a flat color, and any pressed or disabled color states the layout defines for these labels would be lost. Skipping setTextColor entirely when the attribute is absent leaves the TextView exactly as the layout inflated it. The Color.BLACK default inside getColor becomes effectively unreachable. I keep it so the call reads as before and the Color import keeps its use.

Both places need the same treatment: the left color inside the non-empty left text branch, and the right color inside the visible, non-empty right text branch. Nothing else changes. Text and size handling stay as they are, and so do the conditions that gate each block. The rule that color is applied only for non-empty text, as stated in the class comment, is still true. I add a short comment at each guard explaining why the layout's color is kept, in the same style as the size comments.

Two example inputs show the difference. First, an XML row with leftText="设置" and no leftTextColor. Today the left label turns black. After the fix it keeps whatever color function_layout defines for left_txt. Second, a row with rightTextVisible="true", rightText="1.0" and rightTextColor="#FF0000". It shows red today and still shows red afterwards, because hasValue is true and the same getColor call runs. A row with rightTextVisible="true" and a rightTextColor but an empty rightText is unaffected either way, since the color is only read inside the non-empty branch.

A test should inflate a FunctionView with leftText set and no leftTextColor, then assert that the left TextView's current text color equals the one the bare layout gives it. A second inflation with an explicit leftTextColor should assert that color is applied. The same pair of checks is needed for the right text with rightTextVisible true.

@@ -86,9 +86,15 @@
 
             leftTxt.setText(lefttxt);
 
-            int textColor = typedArray.getColor(R.styleable.FunctionView_leftTextColor, Color.BLACK);//左边文字颜色
+            // Only an explicit color replaces the layout's; without the attribute the layout's
+            // color (including any color state list) stays, just as the size below does.
+            if (typedArray.hasValue(R.styleable.FunctionView_leftTextColor)) {
 
-            leftTxt.setTextColor(textColor);
+                int textColor = typedArray.getColor(R.styleable.FunctionView_leftTextColor, Color.BLACK);//左边文字颜色
+
+                leftTxt.setTextColor(textColor);
+
+            }
 
             // The attribute is read in pixels; without it the layout's size stays.
             float textSize = typedArray.getDimension(R.styleable.FunctionView_leftTextSize, leftTxt.getTextSize());//左边文字大小
@@ -122,9 +128,14 @@
 
                 rightTxt.setText(righttxt);
 
-                int textColor = typedArray.getColor(R.styleable.FunctionView_rightTextColor, Color.BLACK);//右边文字颜色
+                // Keeps the layout's color for the right text unless the attribute sets one.
+                if (typedArray.hasValue(R.styleable.FunctionView_rightTextColor)) {
 
-                rightTxt.setTextColor(textColor);
+                    int textColor = typedArray.getColor(R.styleable.FunctionView_rightTextColor, Color.BLACK);//右边文字颜色
+
+                    rightTxt.setTextColor(textColor);
+
+                }
 
                 // Falls back to the size the layout gave the right text.
                 float textSize = typedArray.getDimension(R.styleable.FunctionView_rightTextSize, rightTxt.getTextSize());//右边文字大小
